The grid divider only works when every item takes exactly one span in a vertical grid. With a GridLayoutManager, it ignores the span sizes set by a SpanSizeLookup, so full-width headers and wide cells get gaps on the wrong sides. It also ignores horizontal orientation. In a StaggeredGridLayoutManager it guesses an item's column from its position instead of the span the item was placed in. The painted lines also ignore these decisions and spill into gaps that were never reserved. Gaps and lines should follow the real layout of the grid.

Today `getItemOffsets` gives every item a right gap of `horizontalWidthValue` and a bottom gap of `verticalHeightValue`. It zeroes one or both of them when `isLastSpan` or `isLastRow` says the item ends a row or sits in the last row. For a `GridLayoutManager` both checks are pure position arithmetic. `isLastSpan` treats every position where `(itemPos + 1) % spanCount == 0` as a row end. `isLastRow` rounds the item count up to a whole number of spans and tests `itemPos + spanCount >= childCount`. That is only right when every item occupies one span and the spans are columns.

Neither assumption holds in general. A grid screen in a shop app often has a header or a banner that spans the whole width through a `SpanSizeLookup`. Take 3 columns and 10 items, where position 0 has span size 3 and the rest have span size 1. The real rows are {0}, {1,2,3}, {4,5,6} and {7,8,9}. The present code marks positions 2, 5 and 8 as row ends, so positions 0, 3, 6 and 9 keep a right gap they should not have, while 2, 5 and 8 lose one they need. It marks only position 9 as the last row, because the rounded count is 12. So 7 and 8 keep a bottom gap under the last row. The orientation of the grid is never read either. In a horizontal `GridLayoutManager` the spans are rows, so the roles of the two checks should swap, as the code already does for the staggered case.

The staggered vertical case has its own flaw. A `StaggeredGridLayoutManager` puts each item into whichever span is currently shortest. The column an item lands in is therefore not `itemPos % spanCount`. Full-span items cover every column at once. The layout manager records the chosen span in its `LayoutParams` and assigns it before measuring the child. Item decorations can therefore read `getSpanIndex()` and `isFullSpan()` when offsets are requested. When no span has been assigned, the index is `INVALID_SPAN_ID`.

Drawing is decoupled from all of this. `drawHorizontal` always extends its rectangle `horizontalWidthValue` past the child's right edge. `drawVertical` always paints a strip beside the child, even for items whose right gap was zeroed, and `drawHorizontal` paints even below the last row, which has no bottom gap. So with a color set, lines are painted over the grid's padding or over the edge where no space was reserved.

For the grid, I rely on the lookup the layout manager itself uses. `getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. An item ends its span group when its span index plus its span size reaches `spanCount`. An item is in the final group when its group index equals that of the adapter's last item. I put these two questions into small helpers, `endsSpanGroup` and `isInLastSpanGroup`. The orientation then decides which question is asked for which gap. In a vertical grid the right gap depends on `endsSpanGroup` and the bottom gap on `isInLastSpanGroup`. In a horizontal grid it is the other way round.

I considered reading `GridLayoutManager.LayoutParams` from the view instead of asking the lookup. The lookup works from adapter positions, though, and gives the same answers during offsets and during drawing. It also covers the group index, which the params do not carry. `getSpanGroupIndex` walks all earlier positions unless the lookup caches. Asking it about `itemCount - 1` for every child on every draw would be linear in the list size. So `isInLastSpanGroup` takes a fast path when the lookup is the stock `GridLayoutManager.DefaultSpanSizeLookup`. In that case every item takes one span, and the test reduces to `itemPos / spanCount == (itemCount - 1) / spanCount`. This is exactly the present rounding test in another form. With 10 items and 3 columns, the last group is 9 / 3 = 3, and only position 9 has group 3, as before. The walk is paid only by grids with custom span sizes, which need it to be correct.

For the staggered grid I add a third helper, `isInLastStaggeredSpan`. It returns true for full-span items and compares the recorded span index with `spanCount - 1`. If the index is still `INVALID_SPAN_ID`, it falls back to the old modulo rule. In a vertical staggered grid it answers the right-gap question. In a horizontal one it answers the bottom-gap question, replacing the present modulo test there. The other direction of the staggered grid, the last row of a vertical one and the last column of a horizontal one, keeps its positional rounding. Which items end up at the bottom of uneven columns is not known from one item alone.

To keep painting and offsets consistent, I move the decision out of `getItemOffsets` into a `computeGaps` method that fills a `Rect` with left and top at zero and the right and bottom gaps. `getItemOffsets` passes its `outRect` in. Both draw passes reuse one `mGaps` field, so nothing is allocated per frame. `drawHorizontal` skips children with no bottom gap, and its rectangle reaches `mGaps.right` past the right edge. It still fills the corner where both gaps exist, but no longer paints past the last column. `drawVertical` skips children with no right gap and makes its strip `mGaps.right` wide. The color checks against `Color.WHITE` and the resource lookup through `ContextCompat.getColor` stay as they are.

One new edge case comes with the lookup. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed. A custom `SpanSizeLookup` may ask the adapter about that position. So `computeGaps` keeps both full gaps for any position outside 0 to `itemCount - 1`, and does not consult the lookup. That is also what any non-grid manager gets. The disappearing view still gets a plain decoration.

Callers keep their constructors and meaning. Two screens use the default constructor and one passes a height and a color resource, so their calls compile unchanged. `getSpanCount` still returns -1 for other managers. `isLastRow` and `isLastSpan` still test the manager type first, so with a `LinearLayoutManager` every item keeps both gaps, as before. The class extending this decoration cannot see the private checks, so changing their parameters to also take the view does not reach it. A grid with the default lookup and vertical orientation gets exactly the present offsets. Position 5 of a 7-item, 3-column grid still ends its row, and position 6 is still in the last row.

The visible differences are for grids that were laid out wrongly: custom span sizes, horizontal `GridLayoutManager`, staggered items placed out of positional order, and full-span staggered items. There is also the painting change. Lines no longer appear where no gap was reserved, so a colored divider stops drawing a strip to the right of the last column and below the last row.

The class comment describes what the checks take into account and says that only reserved gaps are painted. The comments inside `isLastSpan` and `isLastRow` that explain the positional counting for grids are replaced, because they would become false. The doc on `drawHorizontal` is adjusted, since it promised a fixed overhang of `horizontalWidthValue`.

A test should pin down several cases. First, the 3-column grid with a full-width header at position 0 and nine single items: right gaps are zero at 0, 3, 6 and 9, and bottom gaps are zero at 7, 8 and 9. Second, a default-lookup vertical grid gives the same offsets as the rounding formula for several item counts. Third, a horizontal `GridLayoutManager` zeroes the bottom gap on the last span of each column and the right gap on the last group. Fourth, a full-span staggered item gets no right gap. Finally, a view reporting `NO_POSITION` gets both full gaps.

@@ -2,8 +2,10 @@
  * Spaces and optionally paints divider lines between the cells of a RecyclerView laid out by a
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets reserves a right gap and a
  * bottom gap in pixels for each item, and uses isLastSpan and isLastRow to drop the gap on the
- * last column and the last row. onDraw paints a rectangle into those gaps beside every attached
- * child. Sizes are given in dp and turned into pixels once in init, which every constructor calls
+ * last column and the last row. Both follow the grid's orientation, the span sizes given by a
+ * GridLayoutManager's SpanSizeLookup and the span a staggered item was placed in. onDraw paints a
+ * rectangle into the gaps that were actually reserved beside each attached child. Sizes are given
+ * in dp and turned into pixels once in init, which every constructor calls
  * after storing its arguments, so the arguments must be stored first. With any other layout
  * manager every item keeps both full gaps.
  */
@@ -45,6 +47,11 @@
      */
     private Paint mPaint = null; //画笔
 
+    /**
+     * Reused by both draw passes to hold the gaps of the child being painted.
+     */
+    private final Rect mGaps = new Rect();
+
     public MyItemDecoration(Context context) {
         init(context);
     }
@@ -87,6 +94,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        computeGaps(parent, view, outRect); //设置分割线宽高
+    }
+
+    /**
+     * Fills gaps with the right and bottom gap in pixels reserved for the item shown by view. The
+     * offsets and both draw passes use it, so lines are painted only where a gap exists.
+     */
+    private void computeGaps(RecyclerView parent, View view, Rect gaps) {
         // Assumes an adapter is attached; the total item count, not the number of visible
         // children, decides which positions are in the last row or column.
         int itemCount = parent.getAdapter().getItemCount();    //获取item 总数量
@@ -95,33 +110,45 @@
         int right = horizontalWidthValue; //分割线
         int bottom = verticalHeightValue; //分割线
 
+        if (childPos < 0 || childPos >= itemCount) {
+            // A view on its way out has no adapter position; keep both gaps rather than asking
+            // the span lookup about a position the adapter does not have.
+            gaps.set(0, 0, right, bottom);
+            return;
+        }
+
         // Example in a 3-column grid of 7 items: position 5 ends its row, so it keeps only its
         // bottom gap; position 6 is in the last row, so it keeps only its right gap.
-        if (isLastRow(parent, childPos, spanCount, itemCount)) {
+        if (isLastRow(parent, view, childPos, spanCount, itemCount)) {
             bottom = 0;
         }
 
-        if (isLastSpan(parent, childPos, spanCount, itemCount)) {
+        if (isLastSpan(parent, view, childPos, spanCount, itemCount)) {
             right = 0;
         }
         // Left and top stay zero, so each gap sits to the right of and below its item and
         // neighbors are separated by exactly one gap.
-        outRect.set(0, 0, right, bottom); //设置分割线宽高
-    }
-
-    /**
-     * Paints the bottom gap of every attached child; the rectangle reaches horizontalWidthValue
-     * past the right edge, so it also fills the corner where the right and bottom gaps meet.
+        gaps.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Paints the bottom gap reserved for each attached child; the rectangle reaches as far past
+     * the right edge as the child's right gap, so it also fills the corner where the right and
+     * bottom gaps meet. Children without a bottom gap get no line.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {  //遍历画出水平分割线
             final View child = parent.getChildAt(i);        //循环获取item
+            computeGaps(parent, child, mGaps);
+            if (mGaps.bottom == 0) {
+                continue;   // no bottom gap was reserved below this item
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + horizontalWidthValue;
+            final int right = child.getRight() + params.rightMargin + mGaps.right;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + verticalHeightValue;
+            final int bottom = top + mGaps.bottom;
             if (horizontalColor != Color.WHITE) {
                 mPaint.setColor(ContextCompat.getColor(parent.getContext(), horizontalColor));
                 c.drawRect(left, top, right, bottom, mPaint);
@@ -130,18 +157,22 @@
     }
 
     /**
-     * Paints a strip as wide as the right gap beside each attached child, spanning the child's
-     * height including its vertical margins.
+     * Paints a strip as wide as the reserved right gap beside each attached child, spanning the
+     * child's height including its vertical margins. Children without a right gap get no line.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {  //画垂直分割线
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            computeGaps(parent, child, mGaps);
+            if (mGaps.right == 0) {
+                continue;   // no right gap was reserved beside this item
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + horizontalWidthValue;
+            final int right = left + mGaps.right;
             if (verticalColor != Color.WHITE) {
                 mPaint.setColor(ContextCompat.getColor(parent.getContext(), verticalColor));
                 c.drawRect(left, top, right, bottom, mPaint);
@@ -150,23 +181,26 @@
     }
 
     //是否为每行最后一个
-    private boolean isLastSpan(RecyclerView parent, int itemPos, int spanCount, int childCount) {
-        // Counts positions as if each item took one span; in a vertical layout every position
-        // whose next index is a multiple of spanCount ends a row, e.g. positions 2, 5 and 8 with 3
-        // spans.
+    private boolean isLastSpan(RecyclerView parent, View view, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((itemPos + 1) % spanCount == 0 ) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans are columns, so an item ends its row when its span index plus its span
+                // size reaches spanCount; a full-width header ends its row on its own.
+                return endsSpanGroup(gridLayoutManager, itemPos, spanCount);
+            }
+            // In a horizontal grid the spans are rows and each span group is a column, so the
+            // last column is the group that holds the last item.
+            return isInLastSpanGroup(gridLayoutManager, itemPos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a horizontal staggered grid the spans are rows, so the last column is the final
             // group of spanCount positions instead.
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((itemPos + 1) % spanCount == 0) {
-                    return true;
-                }
+                // Items fill whichever column is shortest, so the span the item was placed in,
+                // not its position, decides whether it is in the last column.
+                return isInLastStaggeredSpan(view, itemPos, spanCount);
             } else {
                 // Rounds the count up to a whole number of spans. With 10 items and 3 spans this
                 // gives 12, so only position 9 is in the last column.
@@ -180,15 +214,19 @@
     }
 
     //是否为最后一行
-    private boolean isLastRow(RecyclerView parent, int itemPos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count up to whole rows: with 10 items and 3 columns childCount becomes 12,
-            // so only position 9 (itemPos + 3 >= 12) loses its bottom gap.
-            childCount = (childCount + spanCount - 1) / spanCount * spanCount;
-            if (itemPos + spanCount >= childCount) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Each span group is a row, so the last row is the group that holds the last item:
+                // with 10 single-span items and 3 columns only position 9 is in it, but if
+                // position 0 is a header of span size 3, positions 7, 8 and 9 form the last row.
+                return isInLastSpanGroup(gridLayoutManager, itemPos, childCount);
+            }
+            // In a horizontal grid the spans are rows, so the item is in the last row when it
+            // reaches the last span of its column.
+            return endsSpanGroup(gridLayoutManager, itemPos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -196,16 +234,59 @@
                 if (itemPos + spanCount >= childCount)
                     return true;
             } else {
-                // Horizontal staggered grids swap the roles: the last row is the last span of each
-                // column, so every spanCount-th position loses its bottom gap.
-                if ((itemPos + 1) % spanCount == 0) {
-                    return true;
-                }
+                // Horizontal staggered grids swap the roles: the spans are rows, so the item is in
+                // the last row when it was placed in the last span or covers all of them.
+                return isInLastStaggeredSpan(view, itemPos, spanCount);
             }
         }
         return false;
     }
 
+
+    /**
+     * Whether the item at itemPos reaches the last span of its group, counting the span size the
+     * GridLayoutManager's SpanSizeLookup gives it. With 3 spans and a header of size 3 at position
+     * 0 followed by single items, positions 0, 3, 6 and 9 end their groups.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int itemPos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPos, spanCount);
+        int spanSize = lookup.getSpanSize(itemPos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item at itemPos is in the same span group as the adapter's last item. A custom
+     * lookup walks the earlier positions unless it caches, so the stock lookup, where every item
+     * takes one span, is answered by division instead.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int itemPos, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return itemPos / spanCount == (itemCount - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(itemPos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Whether a staggered item sits in the last span. The layout manager assigns the span before
+     * measuring the child, so it is known when offsets are asked for; a full-span item covers the
+     * last span too. Without an assigned span, every spanCount-th position counts as the last.
+     */
+    private boolean isInLastStaggeredSpan(View view, int itemPos, int spanCount) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+            return true;
+        }
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return (itemPos + 1) % spanCount == 0;
+        }
+        return spanIndex == spanCount - 1;
+    }
 
     /**
      * Returns -1 for any other layout manager; both checks above test the manager type first, so
